AesCipher.generateKey is meant to return null when a key cannot be made, but an unsupported bit length (anything other than 128, 192 or 256, including zero or negative values) escapes as an unchecked exception from KeyGenerator and can crash the caller. Invalid lengths should give the same null result as any other key-generation failure. Valid lengths should behave exactly as today.

Today `generateKey` gets a `KeyGenerator` for `aesAlgorithm`, calls `keyGen.init(bitLength)` and returns the encoded key. Its only catch is for `NoSuchAlgorithmException`, which prints the stack trace and lets the method return null. Given a size it does not support, `KeyGenerator.init` throws `InvalidParameterException`, a runtime exception. That exception is not a `NoSuchAlgorithmException`, so it passes straight through the catch and out of the method. The method's contract, shown by that catch and the trailing `return null`, is "a key or null". An unsupported length breaks that contract. Every other operation in the class (`runEncryption`, `runDecryption`) catches `Exception` and returns null, so this is the one place where a bad argument escapes as a crash.

I want to reject bad lengths before touching the provider rather than widen the catch. AES has exactly three key sizes, and stating them in the class makes the rule readable. So I add a `validKeyBitLengths` constant next to the existing mode constants, plus a small private `isValidKeyBitLength` check that loops over it. `generateKey` returns null at once when the check fails. I could broaden the catch to `Exception`, as the run methods do. That would also yield null, but it hides the reason behind a printed stack trace and still depends on the provider throwing. Some providers could accept odd sizes for a generic `KeyGenerator`, and the resulting key would then fail later in `Cipher.init` instead. An explicit check keeps the failure at the point where the mistake is made. I leave the existing `NoSuchAlgorithmException` handling as it is.

Take two examples. `generateKey(100)` currently throws `InvalidParameterException` out of the method. With the check it returns null without calling `KeyGenerator` at all. `generateKey(128)` passes the check, and as before it returns a 16-byte key from `keyGen.generateKey().getEncoded()`. The same holds for 192 and 256, which produce 24 and 32 bytes. Zero and negative lengths are not in the table, so they also return null instead of throwing.

The one change a caller would notice is that an invalid `bitLength` now gives null instead of an exception. The existing round-trip test generates a 128-bit key, so it is unaffected. The other callers use keys from elsewhere and never call `generateKey`. The javadoc I add to `generateKey` names the accepted lengths and the null result, so the contract is documented where it is enforced.

A test should check that 128, 192 and 256 give keys of 16, 24 and 32 bytes. It should also check that 0, -128, 100 and 512 give null and do not throw. Encryption and decryption paths need no change, because they already turn a bad key into null through their broad catch.

@@ -24,6 +24,11 @@
 	 * AES CBC mode
 	 */
 	private static final String cbcMode = "CBC";
+
+	/**
+	 * AES가 허용하는 키 길이 (bit)
+	 */
+	private static final int[] validKeyBitLengths = { 128, 192, 256 };
 
 	public static byte[] decrypt(byte[] encryptedData, byte[] aesKey)
 	{
@@ -68,8 +73,38 @@
 		return new IvParameterSpec(aesKey).getIV();
 	}
 
+	/**
+	 * 지정한 길이가 AES에서 허용하는 키 길이인지 확인한다.
+	 *
+	 * @param bitLength 키 길이 (bit)
+	 * @return 허용하는 길이이면 true
+	 */
+	private static boolean isValidKeyBitLength(int bitLength)
+	{
+		for (int validLength : validKeyBitLengths)
+		{
+			if (validLength == bitLength)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 지정한 길이의 AES 키를 생성한다.
+	 *
+	 * @param bitLength 키 길이 (128, 192, 256 bit 중 하나)
+	 * @return 생성된 AES 키, 길이가 올바르지 않거나 생성에 실패하면 null
+	 */
 	public static byte[] generateKey(int bitLength)
 	{
+		if (!isValidKeyBitLength(bitLength))
+		{
+			return null;
+		}
+
 		try
 		{
 			KeyGenerator keyGen = KeyGenerator.getInstance(aesAlgorithm);
